AppHost turns an intent into a class the same way twice. The service runner and the activity launcher each read the component's class name, look it up, and wrap a missing class in IllegalStateException. Each has its own try/catch. The service path also uses an unchecked cast that needs a warning suppressed.

I want one place that resolves an intent's component to a class of the expected kind. A change to how components are found should then reach services and activities alike, and without the unchecked cast. Callers must see the same results and exceptions as today.

Two methods in AppHost do the same work with small differences. The private run method takes a started service intent and reads service.getComponent().getClassName(). It passes that name to Class.forName and casts the result to Class<? extends IntentService>. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). The public launch method reads the class name from intent.getComponent() the same way and calls Class.forName. It then narrows the result with asSubclass(Activity.class). Each method has its own try/catch that turns ClassNotFoundException into an IllegalStateException wrapping the original.

So the lookup step is written twice, and written differently. The activity side checks the type. The service side only trusts it. If I later want a clearer failure for a missing class, or a different class loader, I have to remember both copies. The two ways of narrowing also suggest a difference in meaning that isn't there. Both want the class that the component names, as a subtype of what Android would start for that intent.

I'll add one private generic helper. It takes the intent and the expected base class, reads the component's class name, and calls Class.forName(name).asSubclass(kind). It keeps the existing catch that wraps ClassNotFoundException in IllegalStateException, so the wrapping lives in one place. run then becomes a single statement that passes componentClass(service, IntentService.class) straight to Robolectric.buildIntentService, followed by the same create, handleIntent and destroy chain. launch gets its class from componentClass(intent, Activity.class), builds and sets up the activity, settles, and returns it. Neither method needs its own try/catch any more, and the suppression annotation goes away because nothing is cast unchecked.

I also thought about folding the Robolectric controller calls into the helper, so it would return a built service or activity. The two lifecycles differ, though: create, handleIntent, destroy for a service, and setup then get for an activity. Only launch calls settle afterwards. Merging those would need a flag or a callback, which adds complexity instead of removing it. The shared part is the name-to-class resolution, so that is what the helper covers.

The generics work. The helper returns Class<? extends T>. Passing Class<? extends IntentService> to buildIntentService works through wildcard capture, just as the current local variable of that type already does. For the activity, buildActivity receives a Class<? extends Activity>. Its controller's get() returns the captured subtype, which can be assigned to Activity. That is the same shape the local variable in launch has today. No imports change: IntentService, Activity and Robolectric are all still used.

Now the edge cases, so callers see no difference. An intent whose component is null still throws NullPointerException at getComponent().getClassName(), now inside the helper rather than in run or launch. follow already stops before calling launch when next.getComponent() is null, so it never hits that path. A component naming a class that isn't on the classpath still ends as IllegalStateException with the ClassNotFoundException as its cause, because the catch is copied as it is.

The one behaviour that shifts is a started service whose class is not an IntentService. Today the unchecked cast lets that class through, and the failure probably comes later inside Robolectric when it treats the instance as an IntentService. With asSubclass it fails at once with a ClassCastException that names the class. The app's services are probably all IntentService subclasses, since settle already assumes so. I'd call this a clearer form of a failure that happens either way, not a new one.

Here are two concrete inputs. First, a started intent whose component names one of the app's IntentService classes. Today, run casts the looked-up class, builds the service, and runs handleIntent. With the new lines, componentClass returns the same Class object, now checked as an IntentService subtype, and the same chain runs. settle's loop and its idleMainLooper calls are unchanged. Second, an intent whose component names a class missing from the classpath, passed to launch. Today, the catch in launch throws IllegalStateException caused by ClassNotFoundException. With the new lines, the catch in componentClass throws that same exception type with that same cause, and launch never reaches buildActivity or settle. Both paths stop before any activity is built.

The callers need nothing new. The test base class, the job tests and the start program call launch with intents taken from started activities or built from a request. They call follow on a launched activity, and settle after actions. Their signatures and return types stay exactly as they are. run is private, so only settle depends on it, and settle's body stays the same.

For tests, the existing suites already cover launching activities and running started services end to end, and they should pass unchanged. A small extra case is worth pinning down. launch given an intent whose component names a class that doesn't exist should still throw IllegalStateException with a ClassNotFoundException cause. That guards the single place the wrapping now lives.

@@ -43,23 +43,22 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static void run(Intent service) {
-        try {
-            Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(service.getComponent().getClassName());
-            Robolectric.buildIntentService(type, service).create().handleIntent().destroy();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Robolectric.buildIntentService(componentClass(service, IntentService.class), service).create().handleIntent().destroy();
     }
 
     /** Starts the activity an intent names, as Android would, and settles what it starts. */
     public static Activity launch(Intent intent) {
+        Activity activity = Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** The class an intent's component names, checked to be of the kind Android would start for it. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle();
-            return activity;
+            return Class.forName(name).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
